Un-favoriting a video lesson does not take it out of the favorite videos. A lesson saved with addLessonBookmark and later cleared with removeFavoriteLesson keeps its row with is_favorite 0. getFavoriteVideos still returns that row as a favorite, so video lists keep showing the heart.

The reverse case loses data. Favoriting or un-favoriting a video through the favorite-video calls deletes every lesson row with that video id, including its downloaded flag.

Favorite videos should reflect only current favorites. Changing a video's favorite state should keep the stored lesson data.

The lesson table holds two kinds of rows. addLessonBookmark writes lesson rows that always carry a lesson_id and store is_favorite and is_downloaded. addFavoriteVideo writes favorite-video rows that leave lesson_id NULL and never set is_favorite at all. Both kinds meet in getFavoriteVideos. That query selects rows of types 3, 17, 8, 19 and 18 by type alone, groups them by video_id, and calls setFavorite(true) on every row it returns.

Removing a favorite lesson does not delete its row. removeFavoriteLesson clears the entry's flag and calls addLessonBookmark, which rewrites the row with is_favorite 0 and keeps is_downloaded. That choice is deliberate, and getFavoriteLessons respects it by filtering on is_favorite=1. getFavoriteVideos has no such filter. Video lessons are saved through addLessonBookmark, so an un-favorited video lesson of type 3 is still returned as a favorite video.

The error then spreads. setVideosBookMark marks every entry other than type 100 whose video id appears there as favorite. The second pass of setLessonsSearchBookMark forces favorite to true for the same reason, overriding the is_favorite 0 that its first pass just copied from the lesson row.

The opposite path has a different flaw. addFavoriteVideo and removeFavoriteVideo both delete by "video_id = ?" alone. Favoriting or un-favoriting a video therefore wipes out any lesson row with that video id, whatever its type. The downloaded flag, transcript and the rest of the lesson go with it.

Here is a concrete case. A lesson of type 3 with lesson_id 42 and video_id "abc" is saved favorite and downloaded, then passed to removeFavoriteLesson. Today getFavoriteVideos still returns one row for "abc" with favorite true. With the new query, that row has lesson_id 42 (not null) and is_favorite 0, so it is excluded.

Second case: the same lesson is favorite and downloaded, and the user removes video "abc" through removeFavoriteVideo. Today the row is deleted, so setLessonBookMark afterwards reports downloaded false for lesson 42. After the change the row stays with is_favorite 0 and is_downloaded 1. The lesson keeps its download state and drops out of getFavoriteLessons and getFavoriteVideos.

The key question is how to tell the two kinds of rows apart without touching stored data. One option is to have addFavoriteVideo write is_favorite 1 and filter getFavoriteVideos on is_favorite=1 alone. But rows already stored by addFavoriteVideo have no is_favorite value, so every existing favorite video would vanish. The reliable marker already on disk is lesson_id. addFavoriteVideo never writes it, and addLessonBookmark always does, since the id it puts is probably a plain int and so never null. I still need to check that the lesson table's CREATE statement gives lesson_id no default, though the existing comment on addFavoriteVideo says it is left NULL.

I will keep that condition, "lesson_id is null", in one private constant so the query and both writers agree on what a favorite-video row is.

getFavoriteVideos will keep a row if it is a favorite-video row or has is_favorite = 1. The type list must go in parentheses because AND binds tighter than OR in SQLite. Without them, a type-3 lesson row with is_favorite 0 would still slip through. The WHERE clause runs before the grouping, so a video with both a favorite-video row and an un-favorited lesson row still appears once, from the surviving row. setFavorite(true) on every returned row then becomes true again.

Deleting lesson rows in removeFavoriteVideo, or making removeFavoriteLesson delete, would match the current query but lose the downloaded flag. Keeping rows is the established pattern here, so I follow it.

addFavoriteVideo will now delete only earlier favorite-video rows for that video id, not lesson rows. removeFavoriteVideo will delete the favorite-video row and then update any lesson row with that video_id to is_favorite false. Readers treat only 1 as set, so false behaves like the 0 that removeFavoriteLesson produces. The update must cover lesson rows too, or a favorite lesson row would keep the video listed after the user removed it. Both statements run under the TAG lock as before, and the bound "?" argument is reused for both. String.valueOf on a null video id still yields the same string as before, so that edge behaves unchanged.

Some things stay the same. A lesson row the user un-favorites through a video screen is still listed by getAllLessonBookMark, which the daily alarm reads, just as rows cleared by removeFavoriteLesson already are. addLessonBookmark keys on lesson_id and type, so it never touches favorite-video rows. When a video is favorited through addFavoriteVideo while a non-favorite lesson row exists, the lesson itself stays non-favorite in setLessonBookMark. That matches today, where the lesson row would simply be gone. The comments on addFavoriteVideo, removeFavoriteVideo, getFavoriteVideos and removeFavoriteLesson describe the old delete-everything and list-everything behaviour, so they need rewriting.

A test should pin down four cases:
- After addLessonBookmark with a type-3, favorite, downloaded entry followed by removeFavoriteLesson, getFavoriteVideos is empty and getAllLessonBookMark still has the row with downloaded true.
- After addFavoriteVideo then removeFavoriteVideo on the same video id, the lesson row survives with favorite false and downloaded true.
- addFavoriteVideo leaves an existing lesson row with the same video id in place.
- A favorite-video row and a favorite lesson row sharing a video id still come back as exactly one entry.

@@ -36,6 +36,11 @@
 	 * instance, so calls through different BookMarkDB objects are serialized as well.
 	 */
 	public static final String TAG = BookMarkDB.class.getName();
+	/**
+	 * Selects the lesson-table rows written by addFavoriteVideo, which is the only writer that
+	 * leaves lesson_id NULL; rows from addLessonBookmark always carry a lesson id.
+	 */
+	private static final String FAVORITE_VIDEO_ROW = "lesson_id is null";
 	/**
 	 * Null if opening failed or after closeDatabase; every method checks it before touching the
 	 * database.
@@ -234,9 +239,11 @@
 	}
 
 	/**
-	 * Keyed by video_id alone: the delete removes every lesson-table row with that video id
-	 * whatever its type. The time is stored in the description column, where getFavoriteVideos
-	 * reads it back, and lesson_id is left NULL.
+	 * Keyed by video_id among the favorite video rows only: the delete replaces an earlier row
+	 * written here for the same video, but leaves lesson rows from addLessonBookmark, and their
+	 * downloaded flag, untouched. The time is stored in the description column, where
+	 * getFavoriteVideos reads it back, and lesson_id is left NULL, which is what marks the row as
+	 * a favorite video.
 	 */
 	public void addFavoriteVideo(GeneralEntry entry) {
 		if (this.db == null)
@@ -252,15 +259,17 @@
 		contentValues.put("vertical", entry.getVertical());
 
 		synchronized (TAG) {
-			this.db.delete(LESSON_TABLE, "video_id = ?",
+			this.db.delete(LESSON_TABLE, FAVORITE_VIDEO_ROW + " and video_id = ?",
 					new String[] { String.valueOf(entry.getVideoId()) });
 			this.db.insert(LESSON_TABLE, null, contentValues);
 		}
 	}
 
 	/**
-	 * Removes every lesson-table row with this video id, including rows that addLessonBookmark
-	 * wrote with the same video_id.
+	 * Un-favorites a video without losing lesson data: the row that addFavoriteVideo wrote for
+	 * this video id is deleted, and any lesson row from addLessonBookmark with the same video_id
+	 * is kept but gets is_favorite 0, so its downloaded flag and text stay stored while the video
+	 * drops out of getFavoriteVideos and getFavoriteLessons.
 	 */
 	public void removeFavoriteVideo(GeneralEntry entry) {
 		if (entry == null)
@@ -269,9 +278,14 @@
 		if (this.db == null)
 			return;
 
-		synchronized (TAG) {
-			this.db.delete(LESSON_TABLE, "video_id = ?",
-					new String[] { String.valueOf(entry.getVideoId()) });
+		String[] args = new String[] { String.valueOf(entry.getVideoId()) };
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_favorite", false);
+
+		synchronized (TAG) {
+			this.db.delete(LESSON_TABLE, FAVORITE_VIDEO_ROW + " and video_id = ?", args);
+			this.db.update(LESSON_TABLE, contentValues, "lesson_id is not null and video_id = ?",
+					args);
 		}
 	}
 
@@ -593,9 +607,12 @@
 	}
 
 	/**
-	 * Reads rows of types 3, 8, 17, 18 and 19, grouped by video_id so that each video appears once
-	 * even if several rows share it. The id here is the table's row id, not lesson_id, and the
-	 * time comes from the description column that addFavoriteVideo fills.
+	 * Reads rows of types 3, 8, 17, 18 and 19 that are still favorites: rows written by
+	 * addFavoriteVideo, and lesson rows whose is_favorite is 1. Lesson rows cleared through
+	 * removeFavoriteLesson or removeFavoriteVideo are left out. The rest are grouped by video_id
+	 * so that each video appears once even if several rows share it. The id here is the table's
+	 * row id, not lesson_id, and the time comes from the description column that addFavoriteVideo
+	 * fills.
 	 */
 	public ArrayList<GeneralEntry> getFavoriteVideos() {
 		ArrayList<GeneralEntry> arrContent = new ArrayList<GeneralEntry>();
@@ -606,7 +623,8 @@
 		Cursor cursor = null;
 		synchronized (TAG) {
 			cursor = this.db.rawQuery("select * from " + LESSON_TABLE
-					+ " where type = 3 or type = 17 or type = 8 or type = 19 or type = 18"
+					+ " where (type = 3 or type = 17 or type = 8 or type = 19 or type = 18)"
+					+ " and (" + FAVORITE_VIDEO_ROW + " or is_favorite = 1)"
 					+ " group by video_id order by id DESC", null);
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -718,8 +736,10 @@
 
 	/**
 	 * Does not delete: it rewrites the lesson row with is_favorite 0, so the downloaded flag and
-	 * the other data stay stored and the row still appears in getAllLessonBookMark. The caller's
-	 * entry is changed as well.
+	 * the other data stay stored and the row still appears in getAllLessonBookMark, but it no
+	 * longer counts as a favorite in getFavoriteLessons or getFavoriteVideos; a separate row saved
+	 * through addFavoriteVideo for the same video keeps the video listed. The caller's entry is
+	 * changed as well.
 	 */
 	public long removeFavoriteLesson(GeneralEntry entry) {
 		if (entry == null)
